When an account's device listing fails, loading the device accounts silently leaves that account out, so a screen cannot tell a failed account from one that was never saved. Let callers optionally learn which accounts were left out, by user name and host, with the server's message when an HTTP error carries one. A cancelled load should not count as a failed account. Existing callers must get the same list as today.

`loadDeviceAccounts` asks each remaining profile for its devices inside `runCatching` and immediately calls `getOrNull()`. A thrown exception therefore becomes null, and the next condition maps both that null and a response that is not ok to null, which `mapNotNull` discards. The caller receives a shorter list and nothing else. If one of two accounts is rejected by its server, the result looks the same as if only one account had been saved, and the reason is lost with the exception.

I want to keep the return type, because `DeviceListRefreshJob` calls the function with no arguments and uses the resulting groups. An optional callback, `onUnavailable`, with a default that does nothing fits that: the existing call still compiles and still gets the same `SessionState` list. Returning a list of `Result` values, as `registerDevice` does for a single account, would force every caller to unpack it. The callback receives plain strings for the user name and host, plus a nullable message, so a screen can show them directly.

For the message, `registerDevice` already knows how to read an `ApiHttpException`: it decodes `errorBody` as an `AllDevicesResponse`, takes its `error`, and treats a missing, undecodable or blank value as no message. Copying that into the listing would give two versions to maintain, so I move it into a private helper, `serverMessage`, and use it in both places. `registerDevice` still fails with the same `AnswerException` for each of those bodies.

Suppose accounts "a" and "b" are saved, "a" lists normally, and the request for "b" throws an `ApiHttpException` whose body decodes with the error "Too many devices". Today the result holds only the session for "a" and the text disappears. With the callback, the result still holds only "a", and `onUnavailable` is called once with "b", its host and "Too many devices". If the request for "b" fails with a different exception, or its response arrives with `ok` false, the callback still names "b" but the message is null. A response that is not ok probably has its own error text, but that has to be checked against the listing's response type before I rely on it, so null is the honest value here.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Reporting it would tell the user that an account is broken when the screen was merely closed, so the callback is skipped in that case, while the profile is still dropped as it is now. The callback runs outside `runCatching`, so an exception it throws reaches the caller instead of being hidden. Tests should pin down the unchanged list without a callback, one report per failed account, a null message for a blank or undecodable body, and no report on cancellation. A further test should check that `registerDevice` keeps its messages now that it goes through the helper.

@@ -30,13 +30,7 @@
             if (response.ok) Result.success(response)
             else Result.failure(AnswerException(response.error))
         } catch (e: ApiHttpException) {
-            // The error body may carry the server's message in the usual response shape.
-            val error = runCatching {
-                // A missing body or one that fails to decode leaves error null.
-                e.errorBody?.let { netJson.decodeFromString(AllDevicesResponse.serializer(), it).error }
-            }.getOrNull()
-            // A blank server message counts as no message.
-            Result.failure(AnswerException(error?.takeIf { it.isNotBlank() }))
+            Result.failure(AnswerException(serverMessage(e)))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the catch-all below cannot turn it into an ordinary
             // failed Result.
@@ -46,7 +40,22 @@
         }
     }
 
-    suspend fun loadDeviceAccounts(): List<SessionState> {
+    /**
+     * The server's message from the error body, which may carry it in the usual response shape.
+     * A missing body, one that fails to decode and a blank message all count as no message.
+     */
+    private fun serverMessage(e: ApiHttpException): String? =
+        runCatching {
+            e.errorBody?.let { netJson.decodeFromString(AllDevicesResponse.serializer(), it).error }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Loads the device listing of each usable account. [onUnavailable] is called for every account
+     * that is left out because its listing failed; the message is null if no HTTP error carried one.
+     */
+    suspend fun loadDeviceAccounts(
+        onUnavailable: (username: String, host: String, message: String?) -> Unit = { _, _, _ -> },
+    ): List<SessionState> {
         val code = runCatching { AppSettings2.licenceRepository().deviceCode() }.getOrDefault("")
         val profiles = AppSettings2.profileRepository().getProfiles()
         return profiles
@@ -55,10 +64,18 @@
             .distinctBy { Pair(it.username.lowercase(), it.host.trimEnd('/')) }
             .mapNotNull { profile ->
                 val repo = XtreamCatalogRepository(profile)
-                // A profile whose listing throws or is not ok is dropped.
-                val response = runCatching { repo.listDevices(code) }.getOrNull()
-                if (response == null || !response.ok) null
-                else SessionState(profile, repo, response)
+                // A profile whose listing throws or is not ok is dropped and reported.
+                val listing = runCatching { repo.listDevices(code) }
+                val response = listing.getOrNull()
+                if (response == null || !response.ok) {
+                    val cause = listing.exceptionOrNull()
+                    // A cancelled load says nothing about the account, so it is not reported.
+                    if (cause !is CancellationException) {
+                        val message = (cause as? ApiHttpException)?.let { serverMessage(it) }
+                        onUnavailable(profile.username, profile.host, message)
+                    }
+                    null
+                } else SessionState(profile, repo, response)
             }
     }
 
